The message list loads page 1 and later pages along two separate paths. Each path spells out the same server request field by field, and each repeats the same steps after a successful response: end the pull indicator, then show the page if it holds anything. A change to the page size or a request field has to be made twice, and missing one would make the first page and later pages disagree. Have each of these written once. Requests, results, the handling of empty pages and the failure behaviour must stay exactly as they are.

Both refresh and load_more end in the same block. Each creates a GetAllMessageObject, sets the shop id from user.shop_id, the page number from String.valueOf(page), the message type from msgType and the page size "10", and then calls MessageRestUsageV2.getAllMessage with getIdentification() and this. What really differs is small: refresh sets page to 1 first, load_more increments it first, and each passes its own request code. Everything else is a copy, and nothing ties the two copies together.

The weak point is the page size. Paging by number only works if every request uses the same size. If someone raises "10" to "20" in refresh and forgets load_more, page 1 covers items 1 to 20 while page 2 at size 10 covers items 11 to 20 again, assuming the server counts pages in the usual way. The list would then show duplicates, and neither method would look wrong when read alone. That is reason enough to keep the request in one place.

The response side has the same shape. After a successful reload, refreshUI calls listView.onRefreshComplete() and then passes datalist to updateAllData if it is neither null nor empty. After a successful next-page load it does precisely that again, in the same order. Only the lines before this differ: the reload sets isOver to false unconditionally, while the next-page path sets it to true only when datalist is null or has no elements.

I put the request into a private requestMessagePage that takes just the request code, and the shared ending into a private showMessagePage that takes the list. The request method reads page from the field instead of receiving it as an argument, because both callers have already put the right value there, and the failure path of the next-page load relies on that same field being incremented beforehand. A second parameter would only give callers a chance to send a number that disagrees with the counter.

I considered folding the two success and failure branches of refreshUI into one, with a flag for which load it was. I decide against it. The isOver handling differs between the paths, and only the next-page failure undoes an increment, so a merged version would need conditions in both halves to recover what the separate branches say plainly. Keeping the branches and sharing only the identical tail removes the repetition without hiding the differences. For the same reason the isOver assignments stay in refreshUI, ahead of the call, so their order relative to onRefreshComplete is unchanged.

Take a pull-up while page is 2. At present load_more moves page to 3 and sends page number "3" with size "10" under REQ_ID_GET_MORE_MESSAGEDATA. Afterwards it still moves page to 3 first, and requestMessagePage builds the same "3" and "10" and sends them under the same code. If the response carries an empty datalist, today isOver becomes true, the indicator ends and updateAllData is not called; with the helper, isOver is set before the call, showMessagePage ends the indicator, and its condition is false, so updateAllData is again not reached. A reload that returns two messages sends "1", sets isOver to false, ends the indicator and hands both messages to updateAllData, before and after.

The signatures of refresh and load_more have to stay as they are, since CashMessageRefreshListener calls both on the activity. The new methods can be private because nothing outside needs them. The failure branches keep their own onRefreshComplete call, because they have no list to show and must not go through the success ending. No new import is needed, as the same types and calls are already in use here.

A test should pin the request for each path: after refresh, page number "1" and size "10" under the reload code; after one load_more, page number "2" with the same shop id, message type and size under the other code. On the response side it should check that null, empty and non-empty lists all end the pull indicator and that only the non-empty one reaches the list, for both request codes. A failed next-page load followed by another pull-up should ask for the same page number again, which confirms that the shared request still reads the counter at the right moment.

@@ -170,10 +170,7 @@
                 mMDMessageData = (MDMessageData)msg.getObj();
                 List<MDMessageObj> datalist = mMDMessageData.getDatalist();
                 isOver = false;
-	 			listView.onRefreshComplete();
-		        if(datalist!=null&&datalist.size()>0){
-		        	updateAllData(datalist);
-		        }
+                showMessagePage(datalist);
             } else {
                 listView.onRefreshComplete();
                 // On failure the progress dialog is dismissed here, since updateAllData, which
@@ -188,10 +185,7 @@
                 if(datalist==null||datalist.size()<1) {
 					isOver = true;
 				}
-				listView.onRefreshComplete();
-                if(datalist!=null&&datalist.size()>0){
-		        	updateAllData(datalist);
-		        }
+                showMessagePage(datalist);
             } else {
                 // Undoes the increment made in load_more, so the next pull-up asks for the same
                 // page again. For example, a failed page 3 drops back to 2, and the retry requests
@@ -216,13 +210,8 @@
     final void refresh() {
         // Resetting page to 1 makes updateAllData clear the list when this response arrives.
         page 					= 1;
-        GetAllMessageObject obj = new GetAllMessageObject();
-        	obj.setShop_id(user.shop_id);
-        	obj.setPage_num(String.valueOf(page));
-        	obj.setMessage_type(msgType);
-        	obj.setPage_size("10");
         // The response is delivered to refreshUI with REQ_ID_GET_MESSAGEDATA.
-        MessageRestUsageV2.getAllMessage(REQ_ID_GET_MESSAGEDATA, getIdentification(), this, obj);
+        requestMessagePage(REQ_ID_GET_MESSAGEDATA);
     }
     
     /**
@@ -232,12 +221,31 @@
 		// page is incremented before the request and is rolled back in refreshUI if the request
 		// fails.
 		page ++;
-        GetAllMessageObject obj = new GetAllMessageObject();
-        	obj.setShop_id(user.shop_id);
-        	obj.setPage_num(String.valueOf(page));
-        	obj.setMessage_type(msgType);
-        	obj.setPage_size("10");
-        MessageRestUsageV2.getAllMessage(REQ_ID_GET_MORE_MESSAGEDATA, getIdentification(), this, obj);
+		requestMessagePage(REQ_ID_GET_MORE_MESSAGEDATA);
+	}
+	
+	/**
+	 * Requests the page the page counter currently points at, so callers must set page first.
+	 * The response is delivered to refreshUI with the given requestCode.
+	 */
+	private void requestMessagePage(int requestCode) {
+		GetAllMessageObject obj = new GetAllMessageObject();
+		obj.setShop_id(user.shop_id);
+		obj.setPage_num(String.valueOf(page));
+		obj.setMessage_type(msgType);
+		obj.setPage_size("10");
+		MessageRestUsageV2.getAllMessage(requestCode, getIdentification(), this, obj);
+	}
+	
+	/**
+	 * Ends the pull indicator after a successful load and shows the page. A null or empty page
+	 * leaves the list as it is.
+	 */
+	private void showMessagePage(List<MDMessageObj> datalist) {
+		listView.onRefreshComplete();
+		if(datalist!=null&&datalist.size()>0){
+			updateAllData(datalist);
+		}
 	}
 	
 	/** 更新Adapter
